The comment list of a game can end up showing the wrong thing when loads overlap. Every answer replaces the list, so a slow older answer that arrives last overwrites a newer one, and a comment that was already on screen vanishes. An older answer also stops the pull-to-refresh spinner before the pull itself is answered. And the page says there are no comments before any answer has arrived. The list should never step back to an older load, the spinner should last until its pull or a later load is answered, and the empty message should wait for the first answer.

The page loads its comments with GameImpl.getPingLun, and whatever arrives goes straight into adapter.setList. Nothing in refresh ties an answer to the request it belongs to, so the list on screen is the one that arrived last, not the one asked for last. These are the same thing only while a single load is in flight.

More than one load can easily be in flight. onViewCreated starts one, each pull starts another, and GameDetailActivity1 also calls refresh on this fragment, probably after a comment has been posted. That last case is the one that hurts: the user has just written something, and the request that began before it can still be travelling.

Take a page load that will answer with comments A and B, followed by a second load that will answer with C, A and B. If the second answer comes first, the present code shows C, A, B and then, when the first one lands, calls setList with A, B. Comment C disappears until somebody refreshes again. With the loads numbered 1 and 2, answer 2 is shown and recorded, and answer 1 is then recognised as older and left out, so the page stays at C, A, B.

The spinner suffers from the same missing link. The callback sets isRefreshing to false for any answer at all. If the user pulls while the page load is still pending, the page load's answer stops the spinner although the pull has not been answered. The old rows then look like the result of the pull, and the real result replaces them a moment later without warning.

The empty layout is the third symptom of the page not knowing what has been answered. onViewCreated hands R.layout.empty to the adapter before it calls refresh, and at that point a fresh adapter has no rows. The library shows the empty view whenever the data is empty, so a game with many comments opens by claiming it has none. Being empty is only a fact once an answer has said so.

I want one small record of the loads that answers all three questions. Each load gets a number when it is asked for, the record remembers which number the latest pull got, and it remembers the number of the answer on screen. Keeping this in a class of its own, without any view in it, leaves the fragment with short conditions and makes the ordering testable with nothing but integers.

The simplest rule would be to accept only the answer to the newest load. I decide against it because of what happens if that newest load never answers: a perfectly good older answer would be thrown away and the page would stay as it was. Accepting anything that is not older than what is shown keeps the useful case. With loads 1 and 2 answered in order, both are shown, just as now; only the reversed order is treated differently. Holding back a new load while one is pending is worse still, because the pending one may predate the comment the caller wants to see.

The comparison has to let an equal number through. I do not know from here whether getPingLun calls back once per request or may call back twice, for example with a stored list and then a fresh one. A second answer to the same load is not older, so it should replace the first as it does today. Hence the check rejects only a number strictly below the one shown.

For the spinner the rule is that an answer ends the pull if its number is at least that of the latest pull. With a page load 1 and a pull 2, answer 1 fills the list but leaves the spinner turning, and answer 2 stops it. If the pull is load 1 and the activity starts load 2, either answer may stop the spinner, since both are as fresh as the pull asked for. Waiting for the newest load instead would tie the spinner to a request the user did not make.

The empty layout now goes in with the first accepted answer, after setList, so an empty first answer brings it up and a filled one merely leaves it ready for later. The fragment keeps its adapter when its view is destroyed, so I also have to cover an answer that arrives without a view. In that case the callback skips the layout, and onViewCreated supplies it for the next view because an answer already exists. The cost is that the page stays blank until the first answer. Whether a failed request calls back at all still has to be checked in GameImpl; if it does not, a first load that fails leaves a blank page rather than a false claim, and a pull still tries again.

refresh stays public, takes no arguments and remains an expression whose type comes from getPingLun, so the activity's call compiles and starts a load as before. The pull needs to be told apart from other loads, so it goes through a private function that both share. The callback touches views directly, which means it probably runs on the main thread, and plain counters are enough.

A test of the record should pin the reversed order: ask twice, accept 2, and expect 1 to be refused while 2 is still accepted again. It should check that answers 1 and 2 in order are both accepted, that a pull numbered 2 is not ended by 1 but is ended by 2 or 3, and that answered turns true only with the first accepted answer. On the fragment itself, the case worth holding on to is an empty first answer, which must bring up the empty layout, while nothing of the kind shows before it.

@@ -1,6 +1,7 @@
 /*
- * Loads the comments through GameImpl.getPingLun, replaces the list each time, and clears the
- * pull-to-refresh spinner when the answer arrives. PinglunAdapter binds each comment: showImages
+ * Loads the comments through GameImpl.getPingLun and replaces the list with each answer, unless a
+ * newer load is already shown. The pull-to-refresh spinner is cleared when the pull, or a load
+ * after it, is answered. PinglunLoadOrder keeps track of both. PinglunAdapter binds each comment: showImages
  * chooses the image layout, and reply lines, row, content, count and reply button all open the
  * comment's detail. The like button uses its own listener, which changes the item and then redraws
  * its row. showImages and ReplyAdapter are shared with CommentFragment.
@@ -28,7 +29,8 @@
 
 /**
  * The comments of the game in MMKVConsts.gid (GameImpl.getPingLun), with pull to refresh: each with
- * its score, images, first replies and likes; a comment opens its detail.
+ * its score, images, first replies and likes; a comment opens its detail. Loads may overlap; the
+ * list never goes back to an older one, and "empty" is shown only after an answer.
  */
 class GameDetailFragment : BaseFragment() {
     /**
@@ -37,22 +39,37 @@
      */
     private val adapter = PinglunAdapter(this)
 
+    /** Lives as long as the adapter, so it always describes the list the adapter holds. */
+    private val loads = PinglunLoadOrder()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gamediscuss, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.setEmptyView(R.layout.empty)
-        // The root of fragment_gamediscuss is the SwipeRefreshLayout; a pull calls refresh again.
-        view.findViewById<SwipeRefreshLayout>(R.id.root).setOnRefreshListener { refresh() }
+        // Before the first answer nobody knows whether there are comments; load() sets the empty
+        // view then. Here it is set for a view created after that.
+        if (loads.answered) adapter.setEmptyView(R.layout.empty)
+        // The root of fragment_gamediscuss is the SwipeRefreshLayout; a pull loads again and is
+        // remembered as the load the spinner waits for.
+        view.findViewById<SwipeRefreshLayout>(R.id.root).setOnRefreshListener { load(loads.ask(byPull = true)) }
         refresh()
     }
 
-    fun refresh() = GameImpl.getPingLun {
+    fun refresh() = load(loads.ask(byPull = false))
+
+    private fun load(number: Int) = GameImpl.getPingLun {
         // view is read with ?. because the answer can arrive after the view is destroyed. In that
         // case the spinner step is skipped, but setList still updates the adapter.
-        view?.findViewById<SwipeRefreshLayout>(R.id.root)?.isRefreshing = false
-        adapter.setList(it)
+        if (loads.endsPull(number)) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.root)?.isRefreshing = false
+        }
+        val first = !loads.answered
+        if (loads.accept(number)) {
+            adapter.setList(it)
+            // Without a view, onViewCreated sets the empty view for the next one.
+            if (first && view != null) adapter.setEmptyView(R.layout.empty)
+        }
     }
 
     class PinglunAdapter(val fragment: Fragment) :
@@ -82,6 +99,34 @@
     }
 }
 
+/** Numbers the loads of the comments in the order they are asked for, as answers can overtake each other. */
+internal class PinglunLoadOrder {
+    private var asked = 0
+    private var pulled = 0
+    private var shown = 0
+
+    /** Whether any answer has been accepted yet. */
+    val answered: Boolean
+        get() = shown > 0
+
+    /** The number of a new load, from 1 up; byPull makes it the one the spinner waits for. */
+    fun ask(byPull: Boolean): Int {
+        asked++
+        if (byPull) pulled = asked
+        return asked
+    }
+
+    /** Whether the answer to this load may be shown: not if a newer one already is. */
+    fun accept(number: Int): Boolean {
+        if (number < shown) return false
+        shown = number
+        return true
+    }
+
+    /** Whether this load is the latest pull or was asked for after it. */
+    fun endsPull(number: Int): Boolean = number >= pulled
+}
+
 /** A comment's images: one shown large (revImg1), several in a grid (revImg); and its first replies (revChild). */
 internal fun ItemPinglunBinding.showImages(item: Pinglun, onOne: OnItemClickListener, onGrid: OnItemClickListener) {
     // With 0 images both image lists are hidden. With 1, only revImg1 shows. With 3, only the
